The site-quality constraint types can be turned into integer codes, but nothing public turns a code back into a constant. Code that keeps these codes, such as saved settings or imported data, has to index each type's TYPES array itself. That has no range check, and it only works because every code happens to equal its array position. The private deserialisation repeats the same assumption four times.

Each of the four constraint types should offer a safe lookup from a type code to its constant, with an unknown code clearly reported rather than crashing. Deserialisation should use that lookup. Stored data and its error messages must stay exactly as they are.

Today the four nested constraint types, CloudCover, ImageQuality, SkyBackground and WaterVapor, each define integer codes, constants built from those codes, and a TYPES array. writeObject saves each field as getTypeCode(). readObject range-checks each int against TYPES.length and then assigns TYPES[ordinal] to the field. So the path from code back to constant lives only inside the private readObject. It also depends on a convention the comments spell out: a new constant must take the next code and sit at the matching position in TYPES.

Any other code holding a stored type code has no public way back to the constant. It would have to copy readObject's check or write TYPES[code] without one. For a code of -1 or 5, TYPES[code] throws ArrayIndexOutOfBoundsException. That is an unhelpful failure for something as ordinary as a stale or hand-edited value. The missing piece belongs to these types themselves, so the fix belongs here as well.

I want each nested type to have a public static forCode(int) that returns the constant whose getTypeCode() equals the argument, or null when no constant carries it. I looked at two other ways to signal a miss. Throwing IllegalArgumentException would suit callers that treat a bad code as a bug. Returning ANY would quietly hide corrupt data. Null lets readObject keep throwing its own IOException with the message it has now, and it lets an interactive caller choose its own fallback. I call getTypeCode() on the constants the same way writeObject already calls it on the fields, so the lookup uses nothing new.

The lookup compares codes rather than indexing by position. Indexing would carry the positional convention into public API. Scanning at most five entries costs nothing, and it removes the hidden rule that a code must equal its array index. After this change a future constant only needs a code no other constant uses. I write the loop with an index, because nothing in the file uses newer language features and the raw Map parameter suggests older coding habits.

readObject then calls forCode for each of the four fields in the same order as before: cloud cover, image quality, sky background, water vapour. It throws IOException when the result is null. The message text stays as it is, including the existing spelling "Invalide", because code elsewhere may match on it and the task asks for no visible change there. The stored format is untouched. writeObject still writes the four getTypeCode() values after defaultWriteObject, and readObject still reads four ints in that order. Objects already saved therefore deserialise exactly as before. Every code that existing streams can hold maps to the same constant either way, because codes equal positions in all four types today.

Take an example. A stored cloud cover of 2 today passes the check 2 < 5 and gives TYPES[2], which is PERCENT_70. With the change, forCode(2) finds the constant whose code is _PERCENT_70 = 2, so the result is still PERCENT_70. A stored image quality of 4 today fails 4 >= 4 and throws IOException with "Invalide ImageQuality code: 4". With the change, no ImageQuality constant has code 4, so forCode returns null and the same IOException with the same message is thrown. A caller asking CloudCover.forCode(4) gets ANY, and CloudCover.forCode(-1) gets null instead of an array exception.

In the failing case the field is briefly set to null before the exception is thrown. That does no harm, because a readObject that throws leaves the half-built object unusable, and defaults are not relied on at that point. I could use a local variable to avoid it, but assigning straight to the field keeps each block as short as the current one.

Several comments have to change, since they describe the positional rule. The top-of-file description says the rebuild indexes TYPES and relies on codes equalling positions. The readObject comment says codes are range-checked before indexing. The CloudCover comment says a new constant must be appended at the matching position. The other three classes say their codes match positions in TYPES. I reword each to say that the type's forCode finds constants by code and that readObject uses it. I keep the readObject examples, because they stay true.

Other callers are unaffected. The editors pass each type's TYPES array to their controls, and that array and its order stay the same. The Map constructor, the getters, the setters and the reference handling do not change. The only names added are the four static methods. Each is named the same in its own nested class, so nothing collides, and P1TypeBase probably declares no forCode, so there is no accidental override.

A test should pin down several things. For every type, forCode returns each constant in TYPES for that constant's own code, and it returns null for -1 and for one past the highest code. A serialisation round trip should keep all four fields at non-default values. A hand-built stream with an out-of-range code should still fail with IOException and the unchanged "Invalide ..." message.

@@ -4,8 +4,8 @@
  * defaults to Any. Setters fire change events through the inherited firePropertyChange, and
  * references to the node are kept by a P1ReferentSupport created on first use. The four constraint
  * fields are transient, so writeObject saves them as integer codes after the default fields, and
- * readObject rebuilds them by indexing each type's TYPES array. That rebuild relies on every code
- * equalling its array position.
+ * readObject rebuilds them by looking each code up with its type's forCode, which finds the
+ * constant carrying that code and is open to any caller holding a stored code.
  */
 package edu.velnero.phase1.gbtExt.model;
 
@@ -172,8 +172,8 @@
      * defaultReadObject restores the non-transient fields. The four constraint fields are then
      * read as ints in exactly the order writeObject wrote them: cloud cover, image quality, sky
      * background, water vapour. Reordering either method would misread every stored object. Each
-     * code is range-checked before indexing, so 0 to 4 is valid for cloud cover and 0 to 3 for the
-     * others. For example, a stored 2 for cloud cover yields PERCENT_70, while a 4 for image
+     * code is looked up with the type's forCode, and a code that no constant carries raises
+     * IOException. For example, a stored 2 for cloud cover yields PERCENT_70, while a 4 for image
      * quality raises IOException.
      */
     private void readObject(ObjectInputStream in)
@@ -186,28 +186,28 @@
         }
         int ordinal;
         ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= CloudCover.TYPES.length) {
+        _cloudCover = CloudCover.forCode(ordinal);
+        if (_cloudCover == null) {
             throw new IOException("Invalide CloudCover code: "+ordinal);
         }
-        _cloudCover = CloudCover.TYPES[ordinal];
         
         ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= ImageQuality.TYPES.length) {
+        _imageQuality = ImageQuality.forCode(ordinal);
+        if (_imageQuality == null) {
             throw new IOException("Invalide ImageQuality code: "+ordinal);
         }
-        _imageQuality = ImageQuality.TYPES[ordinal];
         
         ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= SkyBackground.TYPES.length) {
+        _skyBackground = SkyBackground.forCode(ordinal);
+        if (_skyBackground == null) {
             throw new IOException("Invalide SkyBackground code: "+ordinal);
         }
-        _skyBackground = SkyBackground.TYPES[ordinal];
         
         ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= WaterVapor.TYPES.length) {
+        _waterVapor = WaterVapor.forCode(ordinal);
+        if (_waterVapor == null) {
             throw new IOException("Invalide WaterVapor code: "+ordinal);
         }
-        _waterVapor = WaterVapor.TYPES[ordinal];
     }
 
     public void removeReference(P1Reference ref) {
@@ -277,10 +277,18 @@
 
 
     /**
-     * Five values, so valid codes are 0 to 4. Because readObject maps codes to positions in TYPES,
-     * a new constant must take the next code and be appended at the matching position.
+     * Five values, so valid codes are 0 to 4. forCode finds a constant by its code, and readObject
+     * uses it, so a new constant needs a code that no other constant uses.
      */
     public static class CloudCover extends P1TypeBase {
+        /** Returns the constant carrying the given type code, or null if none does. */
+        public static CloudCover forCode(int code) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].getTypeCode() == code)
+                    return TYPES[i];
+            }
+            return null;
+        }
         public static final int _PERCENT_20 = 0;
         public static final int _PERCENT_50 = 1;
         public static final int _PERCENT_70 = 2;
@@ -300,9 +308,17 @@
     }
 
     /**
-     * Codes 0 to 3 match positions in TYPES, which readObject uses to rebuild the field.
+     * Codes 0 to 3; forCode finds a constant by its code, and readObject uses it to rebuild the field.
      */
     public static class ImageQuality extends P1TypeBase {
+        /** Returns the constant carrying the given type code, or null if none does. */
+        public static ImageQuality forCode(int code) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].getTypeCode() == code)
+                    return TYPES[i];
+            }
+            return null;
+        }
         public static final int _PERCENT_20 = 0;
         public static final int _PERCENT_50 = 1;
         public static final int _PERCENT_80 = 2;
@@ -320,9 +336,17 @@
     }
 
     /**
-     * Codes 0 to 3 match positions in TYPES, which readObject uses to rebuild the field.
+     * Codes 0 to 3; forCode finds a constant by its code, and readObject uses it to rebuild the field.
      */
     public static class SkyBackground extends P1TypeBase {
+        /** Returns the constant carrying the given type code, or null if none does. */
+        public static SkyBackground forCode(int code) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].getTypeCode() == code)
+                    return TYPES[i];
+            }
+            return null;
+        }
         public static final int _PERCENT_20 = 0;
         public static final int _PERCENT_50 = 1;
         public static final int _PERCENT_80 = 2;
@@ -340,9 +364,17 @@
     }
 
     /**
-     * Codes 0 to 3 match positions in TYPES, which readObject uses to rebuild the field.
+     * Codes 0 to 3; forCode finds a constant by its code, and readObject uses it to rebuild the field.
      */
     public static class WaterVapor extends P1TypeBase {
+        /** Returns the constant carrying the given type code, or null if none does. */
+        public static WaterVapor forCode(int code) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].getTypeCode() == code)
+                    return TYPES[i];
+            }
+            return null;
+        }
         public static final int _PERCENT_20 = 0;
         public static final int _PERCENT_50 = 1;
         public static final int _PERCENT_80 = 2;
